Saving a stream that is already stored wipes out any detail the new copy happens to lack. The insert replaces the whole row, so a stream re-saved without its poster path, quality or link comes back from the database with those fields empty, and the list that observes the table loses them too. When a stream with the same id is saved again, fields the caller leaves unset should keep the values already stored, while fields the caller does set should still update. Streams saved for the first time must behave exactly as they do now.

Today insert opens a transaction, hands the Stream straight to the insertion adapter and commits. That adapter's SQL is INSERT OR REPLACE over all six columns, and its bind method writes NULL at the position of every field that is null on the value. With OR REPLACE, an existing row with the same key is overwritten rather than rejected, so the new row is exactly the six values that were bound. Nothing in this path looks at what was stored before.

The result is that a partially filled Stream is destructive. If a screen knows only the id, the name and a new quality, and saves that, the stored poster path, tmdb id and link are replaced with NULL. getAll then reads those NULLs back with plain getString calls and hands the nulls to the Stream constructor, and because getAll is backed by the invalidation tracker on streams, every observer refreshes and shows the thinned-out entry. The overwrite is the whole cause: the SQL cannot tell "the caller did not know this value" from "the caller wants this value cleared".

What I want is a fill-in rule: for a stream whose id already exists, a non-null field from the caller wins and a null field takes the stored value. A stream whose id is not stored yet goes in unchanged.

The code suggests a couple of ways to do this. One is to rewrite the adapter's SQL into an upsert with ON CONFLICT DO UPDATE and COALESCE against excluded values; that needs a newer SQLite than older Android devices ship, and it changes the statement whose column order the bind method is documented to follow exactly. Another is to put COALESCE with a sub-select into each VALUES slot, which means binding the id several more times and breaking the simple one-position-per-column layout of bind. I prefer to leave the adapter alone and do the merge in Java right before it runs: look up the stored row by id, build the Stream to write, and pass that to the unchanged adapter. The read happens inside the transaction insert already opens, so no other write can land between the lookup and the replace.

The lookup mirrors hasItem's pattern: acquire a RoomSQLiteQuery with one argument, run it through DBUtil.query, and close the cursor and release the statement in a finally block, since it runs once. I select only tmdb_id, poster_path, name, quality and link, in the adapter's column order without id, so positions 0 to 4 line up with those fields and no column-index lookups are needed. If moveToFirst finds no row, the caller's Stream is returned as it is, which keeps first-time saves byte-for-byte identical to today. Otherwise a new Stream is built with the six-argument constructor getAll already uses, each field being the caller's value if non-null and the stored column otherwise. A tiny static helper expresses that choice once instead of five ternaries. getString returns null for a NULL column, so a field that is null on both sides stays null.

Building a new Stream rather than assigning the caller's fields means the object the caller passed in is not touched; the caller's copy still holds its nulls after the call, and only the stored row reflects the merge. The next emission of getAll gives the merged version.

The id needs one edge case. Both adapters bind NULL when id is null, and the deletion adapter's comment already notes that a NULL id matches no row. Binding null into the lookup would be pointless, so when id is null the method returns the stream untouched and the insert proceeds exactly as today. That keeps whatever the database does with such a row unchanged instead of introducing a new failure.

There is a behaviour change a caller would notice, and it is the one asked for: re-saving a stream with a field set to null no longer clears that field. To clear a value deliberately, a caller now deletes the row and inserts it again; the new method's documentation says so. Non-null values still overwrite, so updating a quality or a link still works through insert.

Two examples make it concrete. Suppose streams holds ("42", "603", "/p.jpg", "Movie", "1080p", "l1") and the caller inserts Stream("42", "603", null, "Movie", "720p", null). Under the present lines the row becomes ("42", "603", NULL, "Movie", "720p", NULL). Under the new lines the lookup finds the row, poster_path and link fall back to "/p.jpg" and "l1", quality takes the caller's "720p", and the stored row is ("42", "603", "/p.jpg", "Movie", "720p", "l1"). Now insert Stream("7", null, null, "Other", null, null) on a table with no id "7": the lookup returns no row, the caller's object is written as is, and the row is ("7", NULL, NULL, "Other", NULL, NULL) both before and after the change.

Other parts of the file need their comments brought in line. The header says writes go straight through the adapters; it should mention that an insert first merges stored values. The comment on the insertion adapter's query still correctly describes OR REPLACE, but should add that insert merges beforehand so only fields the caller set change. The field comment about bind positions should note that the merge query reads the same columns in the same order, because reordering one without the other would silently swap fields. The comment in insert should state that lookup and replace share one transaction. delete, hasItem and getAll are untouched, and the existing caller that constructs this class with the database keeps working since the constructor and every public signature stay as they are.

A test should pin down the three cases against an in-memory database: a first-time insert stores exactly the given values, including nulls; a re-insert with some null fields keeps the stored values for those fields while non-null fields replace theirs, and the object passed in still has its nulls; and a re-insert where both the new and the stored value of a field are null leaves it NULL. A fourth check worth having is that delete followed by insert with null fields does clear them, since that is now the documented way to reset a field.

@@ -1,7 +1,9 @@
 /*
  * Implements StreamDao for the streams table. Writes go through two adapters built once in the
  * constructor, each run inside its own transaction: an INSERT OR REPLACE adapter that binds all
- * six columns and a DELETE adapter that binds only the id. hasItem is a one-shot EXISTS query that
+ * six columns and a DELETE adapter that binds only the id. Before an insert replaces a row that is
+ * already stored, every field the new stream leaves null is filled from that row, so saving a
+ * partial stream does not erase what was saved before. hasItem is a one-shot EXISTS query that
  * releases its statement at once. getAll instead hands its statement to a Callable, which Room's
  * invalidation tracker re-runs whenever streams changes.
  */
@@ -28,7 +30,8 @@
     private final RoomDatabase __db;
     /**
      * The column order in its SQL sets bind positions 1 to 6, which bind below must follow
-     * exactly.
+     * exactly. The merge query in mergeWithStored reads the same columns, without id, in the same
+     * order.
      */
     private final EntityInsertionAdapter<Stream> __insertionAdapterOfStream;
     private final EntityDeletionOrUpdateAdapter<Stream> __deletionAdapterOfStream;
@@ -39,7 +42,8 @@
             @Override
             public String createQuery() {
                 // With OR REPLACE, inserting a row whose key already exists overwrites the old row
-                // instead of failing.
+                // instead of failing. insert merges the stored values in first, so only the fields
+                // the caller actually set change.
                 return "INSERT OR REPLACE INTO `streams` (`id`,`tmdb_id`,`poster_path`,`name`,`quality`,`link`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -100,15 +104,54 @@
     @Override
     public void insert(final Stream stream) {
         __db.assertNotSuspendingTransaction();
-        // The insert is committed only if it returns normally; an exception skips
-        // setTransactionSuccessful, and endTransaction then rolls the insert back.
+        // The stored row is read and replaced inside the same transaction, so no other write can
+        // land between the lookup and the insert. The insert is committed only if it returns
+        // normally; an exception skips setTransactionSuccessful, and endTransaction then rolls the
+        // insert back.
         __db.beginTransaction();
         try {
-            __insertionAdapterOfStream.insert(stream);
+            __insertionAdapterOfStream.insert(mergeWithStored(stream));
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+    }
+
+    /**
+     * Returns the stream to write: the given one if nothing is stored under its id yet, or a new
+     * stream in which every null field takes the value already stored for that id. A non-null
+     * field always wins, so callers can still change a value, but a null no longer clears one;
+     * deleting the row first does that. The stream passed in is left unchanged.
+     */
+    private Stream mergeWithStored(final Stream stream) {
+        // A null id binds NULL in both adapters and matches no stored row, so there is nothing to
+        // merge.
+        if (stream.id == null) {
+            return stream;
+        }
+        // The columns follow the adapter's order without id, so positions 0 to 4 below are
+        // tmdb_id, poster_path, name, quality and link.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `tmdb_id`,`poster_path`,`name`,`quality`,`link` FROM `streams` WHERE `id` = ?", 1);
+        statement.bindString(1, stream.id);
+        final Cursor cursor = DBUtil.query(__db, statement, false, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return stream;
+            }
+            return new Stream(stream.id, orStored(stream.tmdbId, cursor, 0), orStored(stream.posterPath, cursor, 1),
+                    orStored(stream.name, cursor, 2), orStored(stream.quality, cursor, 3), orStored(stream.link, cursor, 4));
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Keeps the caller's value when it is set and otherwise falls back to the stored column, which
+     * getString reports as null when that column is NULL too.
+     */
+    private static String orStored(final String value, final Cursor cursor, final int index) {
+        return value != null ? value : cursor.getString(index);
     }
 
     @Override
